The volume screen hides the system bars only when it is created and after volume key presses. If the user leaves for another app and comes back, or another window takes focus, the bars can stay visible. The screen should return to full immersive mode whenever it regains focus.

At present, `onCreate` calls `hideSystemUi()` and then `scheduleHideUi()`, which posts `hideUiRunnable` with the sticky immersive flags. After that, only `onKeyDown` posts the runnable again, and only for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Take a user who presses home and later returns to this screen. The existing activity is usually resumed, so `onCreate` does not run again and nothing reapplies the flags. The same applies when a dialog, the notification shade or another window takes focus and the system restores the bars. The bars then stay on screen over a layout that is meant to be full screen, until the user happens to press a volume key.

The code already suggests a fix: reuse `scheduleHideUi()`. The open question is where to call it from. `onResume` is an obvious candidate, but it misses focus changes that happen without a pause, such as the notification shade. Also, at resume time the window may not have focus yet. `onWindowFocusChanged` fires in every one of these cases. When it reports `hasFocus` as true, the window is attached and in front, so that is the right moment to queue the sticky hide. Posting through the handler rather than calling the flags inline keeps the same timing as the existing volume-key path.

Here is how it behaves. With `hasFocus` false, nothing is queued, which leaves the bars alone while another window is in front. With `hasFocus` true, one run of `hideUiRunnable` is queued. The first focus after creation adds a second run on top of the one from `onCreate`. Both runs set identical flags, so that repetition is harmless, as it already is for repeated volume presses. The call to `super.onWindowFocusChanged` comes first so that the normal activity handling is kept.

The comment in `hideSystemUi` says bars stay visible until the sticky runnable runs again. It should now say when that happens. The javadoc on `scheduleHideUi` should list its new caller. A Robolectric test that builds the activity, calls `onWindowFocusChanged(true)` and idles the main looper should find `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set on the decor view. Calling it with false should queue nothing.

@@ -369,6 +369,17 @@
     backButton.setOnClickListener(this); 
 	   
    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app, a dialog or the notification shade can bring the system
+        // bars back, and onCreate does not run again. Each time the window regains focus, the
+        // sticky hide is queued once more.
+        if (hasFocus) {
+            scheduleHideUi();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -452,7 +463,7 @@
     void hideSystemUi() {
         // Hides the status and navigation bars and lays content out behind them. With the plain
         // IMMERSIVE flag, bars revealed by a swipe stay visible until the sticky runnable runs
-        // again.
+        // again, which happens after a volume key press or when the window regains focus.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -464,6 +475,7 @@
     /**
      * Queues hideUiRunnable on the main-thread handler with zero delay. The Handler was created
      * with no Looper argument during activity construction, so it uses that thread's looper.
+     * Called from onCreate and from onWindowFocusChanged whenever the window regains focus.
      */
     void scheduleHideUi() {
         handler.postDelayed(hideUiRunnable, 0);
